When the camera or video preview is not attached to a window at the moment its deferred start-up action runs, the action gives up silently. The camera is never bound, and it stays that way even if the same preview comes back on screen a moment later, so the user is left with a dead viewfinder.

The start-up should instead go ahead once that preview is attached, for both the photo and the video screen, using the display it is then on. If the screen has been destroyed in the meantime, nothing should happen. Previews that are already attached must start as they do today.

Kinds 8 and 10 start the camera from a posted runnable. Each reads the display of its PreviewView, and only when that display is non-null does it copy the display id into the fragment, refresh the UI and bind the camera. When the display is null the branch ends with no further action. The comment in kind 8 says so openly: a view reports no display while it is not attached to a window, and the camera is then left unbound.

The trouble is that this is a one-shot decision about a temporary state. CameraFragment and VideoFragment each post the runner on their viewFinder and pass themselves as the argument. A view can be detached between the post and the run, for instance when its container is swapped, and attached again afterwards. Nothing in these branches remembers that the start was skipped, so the preview returns without a camera unless the fragment happens to post another runner.

What I want is for the null case to mean "not yet" instead of "never". The platform already signals the right moment through View.OnAttachStateChangeListener, so the runner can register one on the preview when the display is missing. When the callback arrives, the listener removes itself and posts the same runner on the view again. The second run takes the ordinary path from the top, reads the display afresh and does the work in the same order as a first run.

I considered simply posting the runner again straight away when the display is null. Through a main-thread Handler that would spin for as long as the preview stays detached, and a delay would only turn the spin into polling with an arbitrary interval. I also considered doing the camera work directly inside the attach callback. The display should be available there, but the UI refresh would then run in the middle of the attach traversal. Posting keeps the work in its own message, which is how it runs today, and if the view is detached once more before that message is handled, the run finds a null display and starts waiting again.

Both branches need the same decision, so I put it in one private helper that takes the preview, the fragment as a LifecycleOwner and a block receiving the display id. The fragments seem to share no common type that offers displayId and updateCameraUi, so each branch keeps its own block with its own cast. The fragment already serves as a lifecycle owner here, since the binding is launched in its lifecycleScope, so asking for that type costs nothing new. The cast of the argument now happens before the display is checked, which makes no difference to the two fragments, as they pass the right type.

The fragment's lifetime needs care, because time can now pass between the first run and the actual start. A destroyed fragment's lifecycleScope would not bind anything, but updateCameraUi is called outside the coroutine and would still touch a dead screen. So the runner does not begin to wait if the fragment is already destroyed, and the listener checks the state again when the preview is attached. The direct path gets no such check, since it works that way today and I do not want to alter it.

I thought about a lifecycle observer that would cancel the wait on destruction, and decided against it. A fragment can outlive its view on the back stack, and an observer held by the fragment would then keep the old preview alive until the fragment itself goes. With the listener held only by the preview, the references point from the view to the runner and disappear together with the view. An old preview that never returns simply never fires.

Take kind 8 with an attached preview on display 0. Under the present lines the fragment's displayId becomes 0, the UI is refreshed and binding starts, and the new lines do exactly the same within the same run. Now take kind 10 with a preview that is detached when the runner executes and is later attached on display 2. At present the fragment is never touched. Afterwards the first run only registers the listener, the attach posts the runner, and that run sets displayId to 2 and carries on with the UI and the binding. Because the id is read late, it belongs to the display the preview is really on.

One thing still has to be checked in the fragments: if either of them also posts a fresh runner when its preview is attached again, the camera would be bound twice in a row. That is probably harmless, as binding has to cope with repeated starts anyway, but it deserves a look. The comments that describe kinds 8 and 10 also have to mention the waiting, because the runner may now run more than once.

Tests should pin down the attached case for both kinds, with the display id set during the first run. For a detached preview they should assert that nothing reaches the fragment before the attach, and that exactly one start follows it, with a further detach and attach causing no second one. A last case should destroy the fragment while the runner waits, attach the preview, and confirm that updateCameraUi is not called.

@@ -2,12 +2,15 @@
  * Runnable that performs one deferred action chosen by kind, casting target and argument to the
  * types that kind needs. Kinds 8 and 10 copy a PreviewView's display id into a camera or video
  * fragment, refresh its UI and bind the camera in a coroutine; kind 10 also reattaches the
- * preview's surface provider. Kind 9 shows a snackbar, kind 22 hides the editor panels and runs a
- * completion task, and kind 23 launches a picker intent. Other kinds do nothing.
+ * preview's surface provider. Both wait for the preview to be attached to a window if it is not
+ * attached yet. Kind 9 shows a snackbar, kind 22 hides the editor panels and runs a completion
+ * task, and kind 23 launches a picker intent. Other kinds do nothing.
  */
 package app.tasks2
 
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.velberel.module.hdcamerapro.CameraFragment
 import com.velberel.module.hdcamerapro.PreviewFragment
@@ -22,18 +25,15 @@
 import tasks.CompletionTask
 import navigation.IntentFactory
 
-// Runs one of several deferred actions, selected by kind.
+// Runs one of several deferred actions, selected by kind. For kinds 8 and 10 the runner posts
+// itself again if the preview was detached when it ran, so run() can be called more than once.
 class TaskRunner(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val argument: Any) : Runnable {
 
     override fun run() {
         when (kind) {
             8 -> {
-                val display = (target as PreviewView).display
-                // A view reports no display while it is not attached to a window, and in that case
-                // the camera is left unbound.
-                if (display != null) {
-                    val displayId = display.displayId
-                    val fragment = argument as CameraFragment
+                val fragment = argument as CameraFragment
+                withDisplayId(target as PreviewView, fragment) { displayId ->
                     fragment.displayId = displayId
                     fragment.updateCameraUi()
                     // Binding runs in the fragment's lifecycleScope, so it is cancelled if the
@@ -44,10 +44,8 @@
 
             9 -> (target as PreviewFragment).showSnackbar(argument as String)
             10 -> {
-                val display = (target as PreviewView).display
-                if (display != null) {
-                    val displayId = display.displayId
-                    val fragment = argument as VideoFragment
+                val fragment = argument as VideoFragment
+                withDisplayId(target as PreviewView, fragment) { displayId ->
                     fragment.displayId = displayId
                     fragment.updateCameraUi()
                     fragment.lifecycleScope.launch { fragment.bindCamera() }
@@ -87,4 +85,34 @@
             }
         }
     }
+
+    // Calls the action with the id of the display the preview is on. A view reports no display
+    // while it is not attached to a window, and in that case this runner waits for the attach.
+    private fun withDisplayId(preview: PreviewView, owner: LifecycleOwner, action: (Int) -> Unit) {
+        val display = preview.display
+        if (display != null) {
+            action(display.displayId)
+        } else if (!isDestroyed(owner)) {
+            runAgainOnAttach(preview, owner)
+        }
+    }
+
+    // The listener is held by the preview alone, so a preview that never comes back takes the
+    // wait with it.
+    private fun runAgainOnAttach(preview: PreviewView, owner: LifecycleOwner) {
+        preview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // The owner may have been destroyed during the wait.
+                if (!isDestroyed(owner)) {
+                    view.post(this@TaskRunner)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun isDestroyed(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState == Lifecycle.State.DESTROYED
 }
